The update-bill node turns selected macro items into process variables. A bill-type item (single or multi select) expands into child variables using the form id stored as `billEntityId` in the matching out param's option. When there is no matching out param, or the option has no `billEntityId`, the code still expands children against a null form id, and the designer gets no warning.

Such items should not be expanded against a missing form. The node's error list should name each bill-type item whose target form cannot be resolved, so the designer can repair the node before saving.

In `genVars`, each non-empty macro item gets its option by searching the node's out params for the first one whose number matches the item number, ignoring case. If nothing matches, the option is an empty `HashMap`. The method then branches. `QueryDataSet` expands against the node's own form. A multi-select bill and a single-select bill both read `billEntityId` from the option and pass it straight to `expendChildrenToMultiRefBill` or `expendChildrenToSimpleRefBill` with the id-suffixed value. The comment above the lookup already says that with no match `billEntityId` reads as null, and the code does nothing about that.

The null form id therefore goes into the child expansion. I still have to check what those inherited helpers do with it, but a null entity number probably means a failed metadata lookup, either an exception or a silently empty set of children. In the second case the designer gets a bill variable with nothing under it. `genErrors` checks only the name, `refNodeId`, the trigger process and the assignment settings, so nothing tells the user why.

An example: macro `m1` has an item `customer` whose data type is a single-select bill, and no out param numbered `customer` exists. Today `isRefBill` is true, `formId` is null, and `expendChildrenToSimpleRefBill({}, null, <id-suffixed ${proc.m1.customer}>, false)` runs. Then `${proc.m1.customer}` is added as the item's own variable. No error appears. With the fix the expansion is skipped, `${proc.m1.customer}` is still added with the same caption and data type as today, and the node's errors gain one entry naming the item. If an out param matches and carries `billEntityId` = "bd_customer", both versions behave the same: children expand against "bd_customer" and no new error is added.

One option is to fall back to some other form, for example the node's own `getFormId()` as the query data set branch does. That would be wrong. The node's form is the record being updated, not the form the bill item points to, so the child variables would describe the wrong entity. Another option is to leave `genVars` alone and only add an error. But the bad expansion would still run on every sync, and if it throws, the error list might never be built. So I do both: guard the expansion, and report the problem in `genErrors`.

The guard is small. In the multi and single bill branches, expansion runs only when `formId` is not blank, using `StringUtils.isBlank`, which the file already uses. The item's own variable is added after the branches in either case, so the parent variable survives, and the existing comment about the plain value stays true. I rewrite the comment about the bill branches to say they expand only when the option names a target form.

For the error, `genErrors` needs the same option lookup that `genVars` does. I move the stream expression into a private helper that takes the node and the item, and call it from both places. That keeps the matching rule (first match, ignoring case, empty map otherwise) identical in both. If the two copies drifted, the error check could disagree with what actually gets expanded. I also turn the `"QueryDataSet"` and `"billEntityId"` literals into private constants, because the new check uses both and must skip query data set items exactly as `genVars` does. Query data set items expand against the node's form, not `billEntityId`, so they must never be flagged.

The new check gets the macro through `getMacroByNode(node)`, which is inherited and already used by `genVars`. It probably has no side effects, but I should confirm that calling it during error generation is fine. The check returns early when there is no macro. It skips empty items via `isEmptyMacroItem`, and skips query data set items, using the same case-insensitive comparison. An item counts as a bill if `isMultiRefBill(dataType, option)` or `isRefBill(dataType)` holds, the same two tests `genVars` uses. Such an item is reported when `billEntityId` is blank.

I emit the error with `addErr(ERROR, message, key, errors)`, the same call shape the stale `refNodeId` check uses. The message puts the item name in front of "关联的表单失效", which mirrors the existing "关联的表单记录失效" wording. The key is "outParams", because the missing data lives in the node's out params. I still need to check that the designer maps that key to the out param area. If it doesn't, the error still shows in the list but won't highlight a field.

Ordering matters to anyone comparing error lists. The new check runs after the assignment settings check, at the very end of `genErrors`. So every error produced today keeps its position, and the new entries come after them. Nothing else in `genErrors` changes: required-name, `refNodeId` resolution, trigger process and settings checks behave as before. The public `ERROR` constant and the constructor that `WfModelSync` calls stay as they are.

Edge cases. An option that has `billEntityId` as an empty string is treated like a missing one, both for expansion and for the error, because `isBlank` covers both. If `billEntityId` holds a non-string value, the existing `(String)` cast would still fail as it does today. I leave that alone, since it is a separate concern. If two out params match the same item, the first wins in both places, because they share the helper. Items that are not bills go through neither branch and are never flagged.

Tests should cover four cases. A single-select bill item with no matching out param: no child variables are generated, the parent variable is present, and exactly one error names the item. The same for a multi-select bill whose option lacks `billEntityId`. A bill item with a valid `billEntityId`: children expand as before and there is no new error. A `QueryDataSet` item, in any letter case, with an empty option: it still expands against the node's form and is not flagged.

@@ -29,6 +29,10 @@
 
     public static final String ERROR = "error";
 
+    private static final String QUERY_DATA_SET = "QueryDataSet";
+
+    private static final String BILL_ENTITY_ID = "billEntityId";
+
     public WfModelUpdateBillSync(WfDesignerCtx ctx, WfDesignerMetaSyncEvent syncArgs, NoCodeWfMetaData ncMetaData, NoCodeWfMetaData oldNcMetaData) {
         super(ctx, syncArgs, ncMetaData, oldNcMetaData);
 
@@ -48,30 +52,42 @@
                 // The option comes from the first out param whose number matches the item number
                 // case-insensitively. With no match it is an empty map, so billEntityId reads as
                 // null.
-                Map<String, Object> option = node.getOutParams().stream().filter(p -> p.getNumber().equalsIgnoreCase(item.getNumber())).map(p -> p.getOption()).findFirst().orElseGet(HashMap::new);
+                Map<String, Object> option = getItemOption(node, item);
                 // Example: macro "m1" and item "name" give ${proc.m1.name}.
                 String value = String.format("${proc.%s.%s}", macro.getNumber(), item.getNumber());
                 // The query data set is checked first and expands the node's own form with the
-                // plain value. The bill branches expand with the id appended.
-                if ("QueryDataSet".equalsIgnoreCase(item.getNumber())) {
+                // plain value. The bill branches expand with the id appended, and only when the
+                // option names a target form; a missing one is reported by genErrors.
+                if (QUERY_DATA_SET.equalsIgnoreCase(item.getNumber())) {
                     //查询数据集
                     String formId = node.getFormId();
                     expendChildrenToMultiRefBill(option, formId, value, false);
                 } else if (NcEntityTypeUtil.isMultiRefBill(item.getDataType(), option)) {//多选单据子字段
-                    String formId = (String) option.get("billEntityId");
-                    String newValue = WfUtils.appendId(value);
-                    expendChildrenToMultiRefBill(option, formId, newValue, true);
+                    String formId = (String) option.get(BILL_ENTITY_ID);
+                    if (!StringUtils.isBlank(formId)) {
+                        String newValue = WfUtils.appendId(value);
+                        expendChildrenToMultiRefBill(option, formId, newValue, true);
+                    }
                 } else if (NcEntityTypeUtil.isRefBill(item.getDataType())) {
                     //单选单据子字段展开
-                    String formId = (String) option.get("billEntityId");
-                    String newValue = WfUtils.appendId(value);
-                    expendChildrenToSimpleRefBill(option, formId, newValue, false);
+                    String formId = (String) option.get(BILL_ENTITY_ID);
+                    if (!StringUtils.isBlank(formId)) {
+                        String newValue = WfUtils.appendId(value);
+                        expendChildrenToSimpleRefBill(option, formId, newValue, false);
+                    }
                 }
                 // The item's own variable is added after its children and keeps the plain value.
                 String dataTypeCaption = NcEntityTypeUtil.getDataTypeCaption(item.getDataType(), option);
                 addVar(String.format(KEY_TITLE_FORMAT, dataTypeCaption, item.getName()), value, item.getDataType(), option, fieldVars, node);
             }
         }
+    }
+
+    /**
+     * 取宏选项对应的出参设置,未匹配时返回空设置
+     */
+    private Map<String, Object> getItemOption(NoCodeWfNodeUpdateBill node, MacroItem item) {
+        return node.getOutParams().stream().filter(p -> p.getNumber().equalsIgnoreCase(item.getNumber())).map(p -> p.getOption()).findFirst().orElseGet(HashMap::new);
     }
 
     /**
@@ -103,6 +119,8 @@
         } else {
             genError2Settings(setting, errors, node);
         }
+        // Bill-type macro items without a target form are reported after all other checks.
+        genErrors_MacroRefBill(node, errors);
     }
 
     /**
@@ -115,5 +133,26 @@
         return AssignmentHelper.getAssignmentFieldInfoByUpdateBill((UpdateSettingItem) setting, ncMetaData);
     }
 
+    /**
+     * 校验宏选项中单据类型字段是否设置了关联表单
+     */
+    private void genErrors_MacroRefBill(NoCodeWfNodeUpdateBill node, JSONArray errors) {
+        NodeMacro macro = getMacroByNode(node);
+        if (macro == null) {
+            return;
+        }
+        for (MacroItem item : macro.getItems()) {
+            // Same skips as genVars: empty items and the query data set, which uses the node's form.
+            if (isEmptyMacroItem(item) || QUERY_DATA_SET.equalsIgnoreCase(item.getNumber())) {
+                continue;
+            }
+            Map<String, Object> option = getItemOption(node, item);
+            boolean refBill = NcEntityTypeUtil.isMultiRefBill(item.getDataType(), option) || NcEntityTypeUtil.isRefBill(item.getDataType());
+            if (refBill && StringUtils.isBlank((String) option.get(BILL_ENTITY_ID))) {
+                addErr(ERROR, String.format("%s:关联的表单失效", item.getName()), "outParams", errors);
+            }
+        }
+    }
+
 
 }
